Selecting favor records to delete is awkward. The only way into selection is the edit button at the top, and a long press on a cell does nothing special: it acts like a tap and opens the editor. Users expect a long press to start selecting with that record already picked.

Separately, if nothing is selected, tapping the host's delete button still asks for confirmation. Confirming deletes nothing and drops the user out of edit mode.

A long press should start selection with the pressed record picked, and the delete button shows the right count. Delete with an empty selection should do nothing.

Today, edit mode is entered only through toggleEditMode, which the edit button calls. On entry it shows the host's delete button and hard-codes its title as 删除(0). On exit it clears selectedFavors. Each cell gets one View.OnClickListener, shared by the thumbnail and the select button. In edit mode it toggles membership in selectedFavors and swaps the icon. Outside edit mode it calls startEdit.

No long-click listener is set anywhere. The views are probably not long-clickable, so holding a finger on a cell ends in the same click as a quick tap. Outside edit mode that opens MakeActivity. So the familiar gesture of pressing and holding to start a multi-select is simply absent, and a user who tries it lands in the editor instead.

The missing gesture needs four things. The first is a way to enter edit mode with one record already selected. The second is a long-click listener on both views of a cell. The third is that the selection toggle must be reachable from two listeners instead of being written inline in one. The fourth is that the delete button's title must reflect the real selection count on entry, not a literal 删除(0).

For the first, I add a fragment method, startSelection. It clears selectedFavors, adds the pressed record, and then calls toggleEditMode. I reuse toggleEditMode rather than duplicate its body so there stays one place that flips editMode, sets the button text, shows the delete button and rebinds the grid. That rebind matters: notifyDataSetChanged makes every cell rebind, and the bind code sets each icon from selectedFavors.contains. The pressed cell therefore comes up showing me_edit_selected without extra work. startSelection returns early when edit mode is already on, so it can never flip edit mode off.

Reusing toggleEditMode means its title line has to change. It currently passes the string 删除(0), which would be wrong right after a long press. I replace it with a small fragment helper, updateDeleteTitle. It builds 删除(n) from favorAdapter.selectedFavors.size() and passes that to the host's refreshDeleteTitle. Entering through the edit button still gives 删除(0), because the previous exit cleared the selection. Entering by long press gives 删除(1).

The inline toggle in the click handler builds the same string by hand, so it now calls the helper too. That leaves a single place that knows the title format. The toggle itself moves into an adapter method, toggleSelection(holder, data), shared by the tap and long-press handlers. Its behaviour is exactly the old inline block. The doc comment that explained the old inline block, including the 删除(2) example, moves with it.

While the handlers are being restructured, I also stop relying on the position captured at bind time. The listeners close over the final position argument. They only stay correct because every change to favors is followed by notifyDataSetChanged. The long-press path reloads the grid as the cell is pressed, which makes the captured index less safe to trust. I add recordAt(holder) to the adapter. It reads holder.getAdapterPosition() and returns null when that is RecyclerView.NO_POSITION or falls outside favors. Both handlers then do nothing for a null record, and the long-click handler returns false so the press is not consumed. Outside edit mode the tap also passes that same record to startEdit instead of indexing favors a second time.

Inside edit mode, a long press toggles the pressed record just as a tap does, and returns true. The alternatives were to ignore it or to start a fresh selection. Ignoring it would make the gesture feel dead once selection has begun. Restarting would silently throw away what the user already picked.

The second problem sits in deleteSelected, which the host calls from its delete button. It always builds and shows the confirmation dialog. When selectedFavors is empty, the user still sees 是否确认删除选中制作记录？. If they confirm, removeFavors gets an empty list, the copy is reloaded unchanged, and toggleEditMode drops them out of edit mode for nothing. This case becomes easier to reach with the new gesture: long-press a record, then tap it again to deselect, and the button reads 删除(0). I add a guard at the top of deleteSelected that returns when the selection is empty. No dialog appears, edit mode stays on, and the title keeps saying 删除(0). This is the one change the host would notice. Previously the button always produced a dialog; now it is silent with nothing picked.

Take three records A, B and C, outside edit mode. Today a long press on B probably ends as a click, so startEdit(B) opens MakeActivity with B's model and contents. With the new lines, the long-click handler finds B through recordAt and calls startSelection(B). The user sees the edit button read 完成, the delete button appear titled 删除(1), and B's cell show me_edit_selected while A and C show me_edit_select. A tap on C then gives 删除(2). A long press on B after that removes it and gives 删除(1).

For the empty case, enter edit mode with the edit button, pick nothing and tap delete. Today that shows the dialog, and confirming leaves edit mode with nothing removed. With the guard, deleteSelected returns at once. Edit mode, the title 删除(0) and the grid all stay as they were.

Some things stay as they are. The click behaviour outside edit mode still opens the editor with the record's model and contents. Leaving edit mode still clears the selection. The dialog text and the confirm path are untouched. The comment on editMode now mentions the long press. The doc on toggleEditMode now says the next edit starts with no selection only when it is entered with the button. The doc on deleteSelected now states the empty-selection behaviour.

For tests, a harness that shows the records grid should check several things. A long click on a cell outside edit mode turns editMode on, with exactly that record in selectedFavors and no activity started. The delete title after that reads 删除(1). A long click inside edit mode toggles membership. A plain tap still opens the editor outside edit mode. deleteSelected with an empty selection shows no dialog and leaves editMode true. A cell whose holder has no adapter position should also be covered: its tap and long press must do nothing, and the long press must not consume the event.

@@ -40,7 +40,7 @@
 
     /**
      * When true, cells show a select button and taps toggle selection instead of opening the
-     * editor.
+     * editor. A long press on a cell turns it on with that cell's record already selected.
      */
     boolean editMode = false;
 
@@ -121,8 +121,8 @@
 
     /**
      * Needs the host activity to be a HomeActivity. Leaving edit mode clears the selection, so the
-     * next edit starts with none. In both directions every cell is rebound so its select button
-     * appears or disappears.
+     * next edit entered with the edit button starts with none. In both directions every cell is
+     * rebound so its select button appears or disappears and shows its selection state.
      */
     public void toggleEditMode() {
 
@@ -134,7 +134,7 @@
 
             ((HomeActivity) getActivity()).showDelete(true);
 
-            ((HomeActivity) getActivity()).refreshDeleteTitle("删除(0)");
+            updateDeleteTitle();
 
             favorAdapter.notifyDataSetChanged();
 
@@ -151,6 +151,37 @@
         }
 
         refreshEmpty();
+
+    }
+
+
+
+    /**
+     * Enters edit mode with the given record already selected, so the host's delete button reads
+     * 删除(1). Does nothing while edit mode is on.
+     */
+    public void startSelection(TextFavorInfo first) {
+
+        if (editMode) {
+
+            return;
+
+        }
+
+        favorAdapter.selectedFavors.clear();
+
+        favorAdapter.selectedFavors.add(first);
+
+        toggleEditMode();
+
+    }
+
+    /**
+     * Titles the host's delete button with the current selection count, such as 删除(0).
+     */
+    void updateDeleteTitle() {
+
+        ((HomeActivity) getActivity()).refreshDeleteTitle("删除(" + favorAdapter.selectedFavors.size() + ")");
 
     }
 
@@ -221,32 +252,23 @@
 
                 public void onClick(View v) {
 
-                    // Looks the record up by the position captured when the cell was bound.
-                    TextFavorInfo data = favors.get(position);
+                    // Looks the record up by the holder's current position, so the cell acts on
+                    // the record it shows even if the list changed since it was bound.
+                    TextFavorInfo data = recordAt(holder);
+
+                    if (data == null) {
+
+                        return;
+
+                    }
 
                     if (editMode) {
 
-                        // Toggles membership, swaps the icon in place, then retitles the host's
-                        // delete button; a second pick, for example, gives 删除(2).
-                        if (selectedFavors.contains(data)) {
-
-                            selectedFavors.remove(data);
-
-                            holder.selectButton.setImageResource(R.mipmap.me_edit_select);
-
-                        } else {
-
-                            selectedFavors.add(data);
-
-                            holder.selectButton.setImageResource(R.mipmap.me_edit_selected);
-
-                        }
-
-                        ((HomeActivity) getActivity()).refreshDeleteTitle("删除(" + selectedFavors.size() + ")");
+                        toggleSelection(holder, data);
 
                     } else {
 
-                        startEdit(favors.get(position));
+                        startEdit(data);
 
                     }
 
@@ -254,11 +276,47 @@
 
             };
 
-
-            // Both views share one handler, so in edit mode a tap on either one toggles selection.
+            // Outside edit mode a long press enters it with this record selected; inside edit
+            // mode it toggles selection like a tap.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+                @Override
+
+                public boolean onLongClick(View v) {
+
+                    TextFavorInfo data = recordAt(holder);
+
+                    if (data == null) {
+
+                        return false;
+
+                    }
+
+                    if (editMode) {
+
+                        toggleSelection(holder, data);
+
+                    } else {
+
+                        startSelection(data);
+
+                    }
+
+                    return true;
+
+                }
+
+            };
+
+
+            // Both views share the handlers, so a tap or a long press on either one acts the same.
             holder.imageView.setOnClickListener(clickListener);
 
             holder.selectButton.setOnClickListener(clickListener);
+
+            holder.imageView.setOnLongClickListener(longClickListener);
+
+            holder.selectButton.setOnLongClickListener(longClickListener);
 
             holder.selectButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 
@@ -280,6 +338,49 @@
         }
 
 
+        /**
+         * Record shown by the holder's cell, or null while the cell has no adapter position.
+         */
+        TextFavorInfo recordAt(ViewHolder holder) {
+
+            int current = holder.getAdapterPosition();
+
+            if (current == RecyclerView.NO_POSITION || current >= favors.size()) {
+
+                return null;
+
+            }
+
+            return favors.get(current);
+
+        }
+
+
+        /**
+         * Toggles membership, swaps the cell's icon in place, then retitles the host's delete
+         * button; a second pick, for example, gives 删除(2).
+         */
+        void toggleSelection(ViewHolder holder, TextFavorInfo data) {
+
+            if (selectedFavors.contains(data)) {
+
+                selectedFavors.remove(data);
+
+                holder.selectButton.setImageResource(R.mipmap.me_edit_select);
+
+            } else {
+
+                selectedFavors.add(data);
+
+                holder.selectButton.setImageResource(R.mipmap.me_edit_selected);
+
+            }
+
+            updateDeleteTitle();
+
+        }
+
+
 
         // stores and recycles views as they are scrolled off screen
 
@@ -308,9 +409,16 @@
     /**
      * Nothing changes unless the user confirms. On confirm, the selection is removed through
      * TextManager and the copy is reloaded from allFavors. toggleEditMode then flips edit mode, so
-     * this expects edit mode to be on.
+     * this expects edit mode to be on. With nothing selected it asks nothing and edit mode stays
+     * on.
      */
     public void deleteSelected() {
+
+        if (favorAdapter.selectedFavors.isEmpty()) {
+
+            return;
+
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).
 
